Saving exemptions for a financial year that has no row yet in the exemptions table silently does nothing. The screen closes as if the save worked, but the entered amounts are gone. The first save for a year should create that year's row, and later saves should keep overwriting it. A failed save should still show the existing error message and keep the screen open.

The save branch builds a ContentValues with financial_year and the five amount columns. It calls sq.update on table_it_exemptions with "financial_year = ?" bound to fy and ignores the returned row count. The comment above the call admits the gap: when no row matches, nothing is saved and no error is raised. Because update does not throw in that case, control reaches activity.finish() and the screen closes. The user has no sign that the values were never stored. Whether a row exists for a year probably depends on how the repository seeds the table, but nothing in this listener guarantees it.

The fix is to use the count that update already returns. If it is zero, I insert the same ContentValues. financial_year is already in cv, so the new row carries the right key and needs no extra column. I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, which the code would have to check separately. insertOrThrow raises an exception, so the existing catch shows "Could not save exemptions", breaks out of the switch and skips finish(), just as a failing update does today. I considered insertWithOnConflict with CONFLICT_REPLACE, but that depends on a unique constraint on financial_year that I would still have to check in the schema. It could also wipe other columns of the row. Update-then-insert touches only the columns this form owns. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, so the update and the fallback insert commit as one unit.

Edge cases: when a row already exists, update returns 1 (or more if duplicates exist), no insert happens, and behaviour is unchanged. If fy is null, the bind argument is probably rejected and an exception is thrown. It is caught exactly as before. If the table has other NOT NULL columns without defaults, the insert throws. The user then sees the toast instead of a silent loss, which is still an improvement. sq.close() is skipped on an exception, as it already is today. The class header comment says the row is overwritten, and the inline comment says nothing is saved when no row matches. Both become false, so both need rewording. The clear branch is not touched.

Example: the table holds no row for fy "2018-19" and the user enters a house rent. Today update returns 0, finish() runs, and the table stays empty. With the change, update returns 0 and insertOrThrow adds a row whose financial_year is "2018-19" and whose house_rent_paid holds houseRentAmount.toString(). If AmountParser yields 50000 for that field, the stored text is "50000". A second save with 60000 then finds the row, update returns 1, and the column becomes "60000" without a second row.

A test should pin three things. On an empty table, a save creates exactly one row for the year with the five values. A repeated save updates that row and does not duplicate it. When the insert is forced to fail, finish() is not called and the toast is shown.

@@ -2,7 +2,8 @@
  * Handles the clear and save buttons of an exemptions form and chooses the branch from the action
  * code given at construction. Action 0 hides the keyboard, removes field errors and empties the
  * five amount fields. Any other action parses those five fields, overwrites the exemption row for
- * the activity's financial year, and closes the screen if the write does not throw.
+ * the activity's financial year or inserts it when that year has no row yet, and closes the screen
+ * if the write does not throw.
  */
 package app.listeners;
 
@@ -99,9 +100,23 @@
                     cv.put("children_education_bills", childEducationAmount.toString());
                     cv.put("uniform_bills", uniformBillsAmount.toString());
 
-                    // Only an existing row for fy is changed; when no row matches, nothing is
-                    // saved and no error is raised.
-                    sq.update("table_it_exemptions", cv, "financial_year = ?", new String[]{fy});
+                    // An existing row for fy is overwritten; when no row matches yet, the same
+                    // values are inserted as a new row so the first save of a year is not lost.
+                    // Both steps run in one transaction so they commit together.
+                    sq.beginTransaction();
+                    try {
+                        int updatedRows = sq.update("table_it_exemptions", cv, "financial_year = ?", new String[]{fy});
+
+                        if (updatedRows == 0) {
+                            // insertOrThrow reports a failed insert as an exception, which the
+                            // catch below turns into the same message as a failed update.
+                            sq.insertOrThrow("table_it_exemptions", null, cv);
+                        }
+
+                        sq.setTransactionSuccessful();
+                    } finally {
+                        sq.endTransaction();
+                    }
 
                     sq.close();
                 } catch (Exception e) {
